The topic-list redraw test only checks that the long-title post shows the rest of its title on a bottom line. A short-title post that inherits a recycled long-title view could keep a stale bottom line, and nothing would catch it. The test should cover both directions of the rebind.

Today `redrawnRowShowsTheRestOfALongTitle` publishes "短题" and a 23-character title, forces a rebind with `notifyDataSetChanged`, and walks `rows(rv)`. It considers only rows that have a `tv_title_bottom` view. At the first row whose `tv_title_right` starts with "一二三" it asserts that the bottom line is `View.VISIBLE` and returns. The row for "短题" is never examined. The rebind can just as well give a view that was first bound to the long title to the short one. If the adapter sets the bottom line visible for long titles but never hides it again, that row would show stale text under "短题", and the test would still pass.

I keep the same loop and the same way of recognising rows, but I stop returning early. The loop remembers whether it met the long-title row and the short-title row. The long row keeps its exact `assertEquals(View.VISIBLE, …)` check. A row whose `tv_title_right` equals "短题" must have a bottom line that is not `View.VISIBLE`. I assert "not visible" rather than `GONE` because the adapter may use either `GONE` or `INVISIBLE`, and both are correct for a short title. A separate test would repeat the publishing and setup only to reach the same list, so extending this one is simpler.

Both rows must actually be found. Otherwise the new check could pass without running at all. So after the loop, a missing long row still throws "no long-title row", with the same message as before, and a missing short row throws "no short-title row". The long-title check is stricter than before: every long-title row is checked, where before only the first one was. Nothing is loosened. The comment about the rebind and the method's javadoc both need to mention the reverse direction, so that they match what is checked.

Take a view first bound to the long title, with its bottom line visible, that is rebound to "短题". If the adapter leaves the bottom line visible, the present loop still finds the long row, asserts `VISIBLE` and returns, so the test passes. With the new lines, the "短题" row reports `VISIBLE`, the `assertTrue` fails, and the stale line is caught. For a correct adapter, the long row is `VISIBLE` and the short row is `GONE`, so both flags are set and the test passes.

@@ -117,7 +117,10 @@
         }
     }
 
-    /** A redrawn topic list hands a short-title row to a long-title post: the rest of the title shows under it. */
+    /**
+     * A redrawn topic list hands a short-title row to a long-title post, whose rest of the title shows under it,
+     * and may hand a long-title row to a short-title post, which must not keep that bottom line.
+     */
     @Test
     public void redrawnRowShowsTheRestOfALongTitle() throws Exception {
         Store.User author = account("长题作者");
@@ -130,17 +133,31 @@
         TopicDetailsActivity a = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent().putExtra("topicName", "长短题话题")).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_topic);
         waitFor(() -> rowWith(rv, "短题") != null);
-        // The rebind can hand a view first bound to "短题" to the long title.
+        // The rebind can hand a view first bound to "短题" to the long title, and the reverse.
         rv.getAdapter().notifyDataSetChanged();
+        boolean longSeen = false;
+        boolean shortSeen = false;
         for (View row : rows(rv)) {
-            // Only rows that have a `tv_title_bottom` view are checked, and the long title is
-            // recognised by the start of `tv_title_right`. The first such row must show its bottom
-            // line, or the test fails below.
-            if (row.findViewById(R.id.tv_title_bottom) != null && text(row, R.id.tv_title_right).startsWith("一二三")) {
+            // Only rows that have a `tv_title_bottom` view are checked, and the titles are
+            // recognised by `tv_title_right`. The long title must show its bottom line; "短题"
+            // must not show one left over from a long title bound to the same view.
+            if (row.findViewById(R.id.tv_title_bottom) == null) {
+                continue;
+            }
+            String title = text(row, R.id.tv_title_right);
+            if (title.startsWith("一二三")) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title_bottom).getVisibility());
-                return;
+                longSeen = true;
+            } else if (title.equals("短题")) {
+                assertTrue(row.findViewById(R.id.tv_title_bottom).getVisibility() != View.VISIBLE);
+                shortSeen = true;
             }
         }
-        throw new AssertionError("no long-title row");
+        if (!longSeen) {
+            throw new AssertionError("no long-title row");
+        }
+        if (!shortSeen) {
+            throw new AssertionError("no short-title row");
+        }
     }
 }
